BillInfoFetcher2 sends each bill-info request to one of three order-submit calls, depending on the request's flow type, its buy type and the normal protobuf switch. Nothing outside `requestActual` can learn which call was picked, so code handling a response would have to repeat the rule and keep it in step.

Callers should be able to ask which call a given request would go to without sending it. They should also be able to read from a fetcher which call its most recent request was given, with no value before the first request. Routing itself must stay exactly as it is.

The decision I care about sits inside the return expression of `requestActual`. A request goes to `getBillInfoForHalfPage` when its `flowType` is non-null, equals `FlowType.EXPRESS_FLOW_V2.value` or `FlowType.COMBINED_SKU_FLOW.value`, and its `buyType` is 0. Failing that, `EcTransactionPbSwitch.settings.value.ospEnableNormalPb` decides between the protobuf call and the plain one. The outcome is used to enter a branch and is then lost.

That matters because the fetcher is not the only code that deals with the result. `OrderSubmitChunkObserver` is constructed with a `BillInfoFetcher2` and a `BillInfoRequest`, so it holds both objects but has no way to ask either which endpoint was involved. Its only option would be to copy the flow-type, buy-type and switch checks. A copy like that goes wrong silently when the rule changes here, for instance when another flow joins the half-page group.

I therefore want the rule to exist once, as a function from a request to a named result, with `requestActual` using that same function. A nested enum `Endpoint` with `HALF_PAGE`, `NORMAL_PB` and `NORMAL` covers the three calls. `endpointFor` goes into the companion object because the rule needs only the request and the global switch, not any fetcher state. I mark it `@JvmStatic`, as `logEcomDebug` already is, because the classes that use this fetcher are Java.

A function alone does not fully answer the question after the fact. The protobuf switch is a setting, and I have to assume it could hold a different value by the time somebody asks again. So `requestActual` also stores its choice in `lastEndpoint`, next to the existing `lastResponse` and `pendingRequest` properties. Its setter is private, since a value written from outside would no longer describe what the fetcher did. Storing only the property would be too little in turn, because a caller could not ask before sending.

I considered putting the endpoint on the response or passing it through the mapper. Either would touch types that belong to other files and probably have other users, for a fact that is already known before the stream is built. I also considered turning the branches into a `when` over the enum. Keeping the `if` chain leaves the API calls where they are and limits the change in `requestActual` to the two conditions, which makes it easier to confirm that routing is the same.

Take a request whose `flowType` is `FlowType.EXPRESS_FLOW_V2.value` and whose `buyType` is 0. Today it enters the first branch and calls `getBillInfoForHalfPage`, and the fetcher keeps no trace of that. With the new code `endpointFor` returns `Endpoint.HALF_PAGE`, `lastEndpoint` holds that value, and the same branch runs. If `buyType` is 1 and the switch is on, the present condition fails and the protobuf branch is taken. The new code returns `Endpoint.NORMAL_PB` and enters that same branch; with the switch off it returns `Endpoint.NORMAL` and falls to the last one.

The order of evaluation should survive too. At present the switch is read only when the half-page condition is false. `endpointFor` returns early for half-page requests, so that stays true. `requestActual` calls it once and tests the stored local in both conditions, which means the recorded value and the branch taken cannot disagree even if the switch changes in between.

`lastEndpoint` has limits that its comment should make clear. It is null until the first request gets as far as the choice, and it describes the most recent choice, not a successful response. It is set before the API call is created, so a call that later fails still leaves its endpoint there. If two requests overlap on one fetcher, the property describes the later one. Code that handles a particular response and holds its request can use `endpointFor` instead, accepting that this reads the switch again. I leave the property a plain `var` like its neighbours, so it makes no promise across threads.

A test should pin the rule through `endpointFor`: both half-page flow types with `buyType` 0, one of them with `buyType` 1, a null `flowType`, and another flow type, with the last three checked under both switch positions. A second test should check that `lastEndpoint` starts as null and matches the call actually made after `requestActual`. The header comment also needs to change, since it credits `requestActual` alone with picking the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies bill-info requests to the data-source base class, with keys and values passed through
- * unchanged. requestActual picks one of three order-submit API calls for the request. It then
+ * unchanged. endpointFor picks one of three order-submit API calls for a request. requestActual
+ * makes that call and keeps the choice in lastEndpoint for callers to read. It then
  * wraps the resulting stream with result mapping, main-thread scheduling and response handlers. A
  * companion helper runs debug-setting checks on debug and test builds.
  */
@@ -25,6 +26,21 @@
     var lastResponse: BillInfoResponse? = null
     var pendingRequest: Disposable4? = null
 
+    // The call chosen for the most recent request, whether or not that request succeeded. Null
+    // until the first request.
+    var lastEndpoint: Endpoint? = null
+        private set
+
+    // The order-submit calls that can supply bill info.
+    enum class Endpoint {
+        // getBillInfoForHalfPage
+        HALF_PAGE,
+        // getBillInfoPb
+        NORMAL_PB,
+        // getBillInfo
+        NORMAL
+    }
+
     override fun convertKeyActual(k: Any?): Any? = k
     override fun convertValActual(k: Any?, v: Any?): Any? = v
 
@@ -32,17 +48,12 @@
         // Any argument other than a BillInfoRequest throws ClassCastException here.
         val request = pluginInfo as BillInfoRequest
         pluggableSpi(IEcUgPopupDependencyService::class.java)?.checkPageSourceInfo(request.pageSourceInfo)
-        val flowType = request.flowType
-        // Half-page bill info is only used by the express and combined-sku flows with buy type 0
-        return (if (flowType != null
-                && (flowType == FlowType.EXPRESS_FLOW_V2.value || flowType == FlowType.COMBINED_SKU_FLOW.value)
-                && request.buyType == 0
-            ) {
-                // The half-page call requires a non-null flow type and buy type 0, so an
-                // express-v2 request with buy type 1 falls through to the branches below.
+        val endpoint = endpointFor(request)
+        lastEndpoint = endpoint
+        return (if (endpoint == Endpoint.HALF_PAGE) {
                 ApiFactory.apiCreator.create(OrderSubmitApi::class.java)
                     .getBillInfoForHalfPage(request, ApiFactory.bizTypeHeader(request.bizType))
-            } else if (EcTransactionPbSwitch.settings.value.ospEnableNormalPb) {
+            } else if (endpoint == Endpoint.NORMAL_PB) {
                 // When the normal protobuf switch is on, the protobuf response is first converted
                 // by PbMapper, before the result mapping that all branches share.
                 ApiFactory.apiCreator.create(OrderSubmitApi::class.java)
@@ -61,6 +72,25 @@
 
     companion object {
 
+        // Tells which order-submit call requestActual makes for this request, without sending it.
+        @JvmStatic
+        fun endpointFor(request: BillInfoRequest): Endpoint {
+            val flowType = request.flowType
+            // Half-page bill info is only used by the express and combined-sku flows with buy
+            // type 0, so an express-v2 request with buy type 1 falls through to the switch below.
+            if (flowType != null
+                && (flowType == FlowType.EXPRESS_FLOW_V2.value || flowType == FlowType.COMBINED_SKU_FLOW.value)
+                && request.buyType == 0
+            ) {
+                return Endpoint.HALF_PAGE
+            }
+            return if (EcTransactionPbSwitch.settings.value.ospEnableNormalPb) {
+                Endpoint.NORMAL_PB
+            } else {
+                Endpoint.NORMAL
+            }
+        }
+
         @JvmStatic
         fun logEcomDebug(resultTag: String?, info: BillInfoResponse?, startTime: Long) {
             // A null tag skips everything. Otherwise the debug check runs only on debug or test
